An unlit light lamp only lights when a neighbouring block that can supply power changes while the lamp's position is powered. A lamp placed where power already reaches it, for example next to a lever that is already on, stays dark. It only lights once the power source is toggled. Placement already schedules an update, but nothing handles it, so it does nothing. The lamp should light on its own shortly after being placed on a powered position. It should also keep lighting as it does today when neighbours change.

Right now the only way this block turns into the lit lamp is through `func_149695_a`, the neighbour-change callback. Its condition requires three things together. The neighbour's id from `Block.func_149682_b` must be above 0, the neighbour must report `func_149744_f()` as true, and `world.func_72864_z(x, y, z)` must say the position is powered. Only then does it call `world.func_147465_d` with `mcreator_litLightLamp.block`, metadata 0 and flag 2.

The weakness is that the lamp only reacts to changes. If the lamp arrives at a position that is already powered, nothing around it changes. `func_149695_a` is never called, so the lamp stays unlit. A player who places it next to a lever that is already on sees a dark lamp. It lights only after the lever is flicked off and on again. The off flick is skipped because the position is unpowered at that moment. The on flick passes all three checks.

The odd part is that placement already prepares for this. `func_149726_b`, the placement callback, ends with `world.func_147464_a(x, y, z, this, func_149738_a(world))`. That schedules an update after this block's tick rate, and `func_149738_a` returns 10. Its comment says the update fires whether or not a player was found. But the class never overrides `func_149674_a`, the method a scheduled update runs. The inherited version probably does nothing for a plain block. So the update fires into nothing. The missing handler is what needs adding.

Adding `func_149674_a` and having it check power is the natural fix. The scheduled update already exists, its delay is already chosen, and the existing comment already promises that it fires. I only need to give it something to do. When it runs, it should check `func_72864_z` at the position and swap in the lit lamp if the position is powered. It should do nothing otherwise.

The code suggests one alternative: check power directly in `func_149726_b` and swap immediately, without waiting for the update. I prefer the scheduled update for two reasons. First, the schedule call stays meaningful rather than dead. Second, swapping the block from inside the placement callback means replacing a block while it is still being set up. That placement path probably goes on to do more with the freshly placed block, and a later delay is the safer place for a block swap. The cost is a short delay of 10 ticks before a lamp placed on a powered spot lights. That seems acceptable for a lamp.

The swap logic should not be written twice. Today the power check and the `func_147465_d` call sit inside `func_149695_a`. I will move them into one private helper. The neighbour callback keeps its two neighbour conditions, id above 0 and able to supply power, and then calls the helper. The helper checks `func_72864_z` and makes the swap with the same metadata 0 and flag 2 as today.

So the neighbour path behaves exactly as before. The same three conditions must hold, in effect, before the lamp lights. I am deliberately not loosening the neighbour filter. That would change which neighbour changes light the lamp, and the task does not ask for it. The new update handler calls the same helper, so both paths replace the block identically. Metadata 0 still replaces the stored facing.

An example with the present lines. A player facing yaw 90 places the lamp next to a lever that is already on. `func_149726_b` computes 90 * 4 / 360 + 0.5 = 1.5. That floors to 1, and `& 3` keeps 1, so metadata 1 is stored with flag 2. The update is scheduled for 10 ticks later. When it fires, nothing overrides `func_149674_a`, so the lamp remains the unlit block with metadata 1 indefinitely.

The same example with the new lines. Placement is identical up to the scheduled update. When it fires 10 ticks later, `func_149674_a` runs the helper. `func_72864_z` returns true because the lever is on, so the position becomes `mcreator_litLightLamp.block` with metadata 0. A second example: the lamp is placed on an unpowered spot. The update fires, `func_72864_z` returns false, and the lamp stays unlit with whatever facing metadata placement gave it, exactly as today.

There are a few edge cases. The neighbour path might light the lamp before the scheduled update fires, for example if the lever is flipped on within those 10 ticks. The update then targets a position that now holds the lit lamp. The engine probably only delivers a scheduled update if the block at the position still matches the one that scheduled it. Even if it did not, the lit lamp's own update handler would run, not this one. So I do not add an identity check of my own.

A more interesting interaction runs through the lit lamp. It replaces itself with `mcreator_unlitLightLamp.block` through `func_147465_d`. That setBlock probably calls this block's `func_149726_b`, which schedules the update again. If the lit lamp only reverts when its position is unpowered, the update finds no power and does nothing, so there is no flicker. If the lit lamp could revert while still powered, the new update would relight it after 10 ticks. I still have to check the lit lamp's rule, but its mirrored structure suggests it reverts on loss of power.

Other places need small changes so they do not become false. The class comment at the top describes the neighbour rule as the only way the lamp lights, so it should also mention the check on placement. The comment in `func_149726_b` says the scheduled update fires whether or not a player was found. It stays true, but it should now say what the update does. `func_149738_a`'s value of 10 is now also the delay before a newly placed lamp checks its power, which is worth stating where the value is defined. The comment in `func_149695_a` lists three conditions that must all hold. Two of them remain there, and the power check moves into the helper, so that comment needs rewording.

Nothing callers rely on changes. `block`, the public methods and the registration under id 257 stay as they are. The only behaviour a user notices is that a lamp placed on a powered spot now lights after the placement delay. A test should pin down two things. First, an unlit lamp at a powered position becomes the lit lamp with metadata 0 once its scheduled update runs. Second, at an unpowered position the update leaves the unlit lamp in place. A third case should confirm the neighbour path still ignores a neighbour whose `func_149744_f` is false, even when the position is powered.

@@ -2,8 +2,10 @@
  * Defines the unlit light lamp block and the recipe that crafts it. The block uses rock material
  * and is built and registered in the static initializer when the class loads, then registered with
  * GameRegistry in preInit. When a neighbouring block that can supply power changes while this
- * position is powered, it replaces itself with mcreator_litLightLamp's block. Unlike the dark
- * lamp, it keeps the default dropped item. load adds a recipe with four light crystals around a
+ * position is powered, it replaces itself with mcreator_litLightLamp's block. The update it
+ * schedules on placement makes the same power check, so a lamp placed where power already
+ * reaches it lights too. Unlike the dark lamp, it keeps the default dropped item. load adds a
+ * recipe with four light crystals around a
  * vanilla block.
  */
 package mod.mcreator;
@@ -102,7 +104,8 @@
 			}
 
 			// The scheduled update fires after this block's tick rate of 10, whether or not a
-			// player was found.
+			// player was found. It lights the lamp if the position is powered by then, because a
+			// lamp placed next to a source that is already on gets no neighbour change to react to.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -118,9 +121,33 @@
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
 		{
 
-			// The change is skipped when the neighbour is id 0, when it cannot supply power, or
-			// when this position is unpowered. All three conditions must hold.
-			if ((Block.func_149682_b(neighborBlock) > 0) && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z))
+			// The change is skipped when the neighbour is id 0 or when it cannot supply power. Both
+			// conditions must hold before the power of this position is checked, so together with
+			// that check all three conditions must hold, as they always have.
+			if ((Block.func_149682_b(neighborBlock) > 0) && neighborBlock.func_149744_f())
+			{
+				lightIfPowered(world, x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+
+			// This runs for the update scheduled in func_149726_b. Without it, a lamp placed on an
+			// already powered position would stay unlit until a power source next to it changed.
+			lightIfPowered(world, x, y, z);
+		}
+
+		/**
+		 * Replaces this position with the lit lamp when it is powered, and leaves the unlit lamp
+		 * in place otherwise. Both the neighbour change and the scheduled update go through here
+		 * so that they light the lamp in exactly the same way.
+		 */
+		private void lightIfPowered(World world, int x, int y, int z)
+		{
+
+			if (world.func_72864_z(x, y, z))
 			{
 				// Metadata 0 replaces the stored facing. Flag 2 sends the block change to clients.
 				world.func_147465_d(x, y, z, mcreator_litLightLamp.block, 0, 2);
@@ -187,6 +214,7 @@
 		public int func_149738_a(World world)
 		{
 
+			// Also the delay before a newly placed lamp checks whether it is powered.
 			return 10;
 		}
 
